The calendar month processor bumps a policy action only if its interval has ended by the run's scheduled time. A run scheduled even one millisecond before the month end therefore leaves the action for a later run. Let whoever builds the processor state how many milliseconds early a run may be and still count. Reject negative values, and keep today's behaviour when nothing is stated.

The decision in canBump comes down to one comparison: the computed end of the interval against scheduledExecutionTIme, true when the end is less than or equal to it. The scheduled time is handed over at construction and the comparison has no slack. With a scheduled time of 1000, an end of 1000 bumps and an end of 1001 does not. For a calendar month that strictness is expensive, because an action missed by a millisecond stays in its finished month until another run looks at it, and that run is probably far away.

I want the slack to be an explicit choice made where the processor is built. CalendarMonthIntervalScheduler constructs it with the queue and executionDate.getTime(), so the two-argument constructor has to keep its signature and its meaning. It will delegate to a new three-argument constructor with a tolerance of 0. Adding the tolerance to the scheduled time up front would be shorter, but then scheduledExecutionTIme would no longer hold the scheduled time its comment describes. A separate field keeps the two facts apart. A delay in the other direction, bumping only some time after the end, would not help here: it would make a run that lands exactly on the boundary miss as well.

The comparison becomes the end minus the tolerance, less than or equal to the scheduled time. With a scheduled time of 1000 and a tolerance of 5, an end of 1005 gives 1000 and bumps, where the present comparison says no; an end of 1006 gives 1001 and still waits. With a tolerance of 0 the subtraction changes nothing, so 1000 bumps and 1001 does not, exactly as now. Subtracting from the end also stays clear of overflow for ordinary epoch values, even with a very large tolerance, whereas adding a huge tolerance to the scheduled time could wrap around.

A negative tolerance would silently turn the option into a delay, so the new constructor refuses it with an IllegalArgumentException. I set no upper limit, but a tolerance as long as the interval itself would make a freshly started interval look finished, so the constructor comment should say to keep it well below a month. What still has to be checked is how the parent picks the start of the next interval after an early bump; it should follow from the old end and not from the clock. That matters only to callers who ask for a tolerance.

Three comments describe the strict rule: the class header, the outline at the top of canBump and the note above the comparison. Each needs to mention the tolerance or it becomes false. Tests should pin the boundary from both sides, with ends of 1005 and 1006 at a tolerance of 5, then 1000 and 1001 through the two-argument constructor, and finally that a tolerance of -1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Calendar-month variant of the interval processor. When the timer fires, the parent's run loop
  * calls canBump for each policy action with the calendar_month unit. canBump decides whether that
- * action's current month interval has ended by this run's scheduled time, which the scheduler
- * fixes at construction.
+ * action's current month interval has ended by this run's scheduled time, or ends after it by no
+ * more than the allowed tolerance. Both values are fixed at construction.
  */
 package com.zallador.pg.pgmen.processors.scheduler;
 
@@ -20,8 +20,27 @@
 	 * this task was built.
 	 */
 	long scheduledExecutionTIme = 0;
+
+	/**
+	 * How many milliseconds before the end of an interval this run may be scheduled and still
+	 * bump it. Zero means the interval must have ended by the scheduled time.
+	 */
+	private final long earlyRunToleranceMillis;
+
 	public CalendarMonthIntervalProcessor(BlockingQueue<String> waitingQueue, long scheduledExecutionTime) {
+		this(waitingQueue, scheduledExecutionTime, 0);
+	}
+
+	/**
+	 * Builds a processor that also bumps intervals ending shortly after the scheduled time.
+	 * Keep the tolerance well below a month, or intervals that have just started will bump too.
+	 */
+	public CalendarMonthIntervalProcessor(BlockingQueue<String> waitingQueue, long scheduledExecutionTime, long earlyRunToleranceMillis) {
 		super(waitingQueue, "calendar_month");
+		if (earlyRunToleranceMillis < 0) {
+			throw new IllegalArgumentException("Early run tolerance must not be negative - " + earlyRunToleranceMillis);
+		}
+		this.earlyRunToleranceMillis = earlyRunToleranceMillis;
 		this.scheduledExecutionTIme = scheduledExecutionTime;
 	}
 
@@ -35,6 +54,7 @@
 		 *  get the interval end date
 		 *  compare it with scheduledExecutionTIme
 		 *  return true, if the end of this interval is not after the scheduledExecutionTIme
+		 *  by more than the tolerance
 		*/
 			Accumulator accumulator = getMetricAccumulatorCache().getActiveAccumulator(policyAction.getIncCacheKey().getApiId(), policyAction, -1);
 			long startTime = accumulator.getTimeInterval().getStart();
@@ -45,9 +65,10 @@
 					", actual interval unit - " + policyAction.getIntervalUnit() + 
 					", actual interval - " + policyAction.getActualInterval());
 			
-			// An interval that ends exactly at the scheduled time counts as finished: an end of
-			// 1000 with a scheduled time of 1000 bumps, while an end of 1001 does not.
-			boolean canBump = actualEndDate <= scheduledExecutionTIme;
+			// An interval that ends exactly at the scheduled time counts as finished, and so does
+			// one that ends later by no more than the tolerance: with a scheduled time of 1000, an
+			// end of 1001 bumps at a tolerance of 1 but not at a tolerance of 0.
+			boolean canBump = actualEndDate - earlyRunToleranceMillis <= scheduledExecutionTIme;
 			
 			LOG_RES.logger().debugString(() -> "Can bump policy action - " + policyAction.getName() + " - " + canBump);
 
